Opening the quit dialog should pause the test, but a question presented behind the dialog starts its countdown anyway, and continuing then leaves two timers running on one elapsed count. The countdown should stand still while the dialog is open and resume at normal speed, so nobody loses answer time.

startTimer resets timerMilliSec to 0, cancels the earlier timer and schedules onTimerTick every 10 ms, without asking whether the quit dialog is open. Cancelling the timer when the dialog opens therefore only pauses a countdown that already exists. The next question is probably presented from a delayed callback after an answer, so it can arrive while the dialog is up and start a fresh countdown behind it. The continue listener makes this worse: it assigns a new Timer to the timer field without cancelling the one already there. The overwritten Timer keeps ticking and nothing holds a reference to stop it.

Suppose a question arrives behind the dialog and the user continues 3 seconds later. At present timerMilliSec is already about 3000, and from then on two timers each add 10 ms steps, so one real second costs about two seconds of the limit. With the new code the count is set to 0, no Timer is scheduled, and continuing starts a single one from 0. In the ordinary case, where the user pauses at 1500, both versions resume from 1500.

Cancelling the old Timer in the continue listener alone would cure the double speed, but the countdown would still run behind the dialog. I need to know that the dialog is open at the moment startTimer runs, so I keep that as a flag and check it there, after the cancel. Giving startTimer an optional starting value lets the continue listener use the same function instead of its own copy of the scheduling code, and calls without an argument still start from 0. The flag must be cleared before startTimer is called, otherwise continuing would schedule nothing.

Restart has to clear the flag too, or the first question of the new run would have no countdown. I do not clear it on quit, so a late question cannot start a timer on a screen that is closing. A test should open the dialog just after an answer, let the next question arrive, and check that timerMilliSec stays at 0 until continue is pressed and then grows at the normal rate. A second case should pause in the middle of a question and check that the elapsed time is kept.

@@ -148,6 +148,10 @@
      * from the clock.
      */
     private var timerMilliSec = 0
+    /**
+     * While true, startTimer schedules nothing, so a question presented behind the dialog waits.
+     */
+    private var isQuitDialogOpen = false
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     private lateinit var netWorkProgressDialog: LoadingDialog
@@ -673,12 +677,13 @@
     }
 
     /**
-     * Resets the elapsed count and stops any earlier timer, then schedules onTimerTick on a new
-     * non-daemon Timer every 10 ms, starting immediately.
-     */
-    private fun startTimer() {
-        timerMilliSec = 0
+     * Sets the elapsed count and stops any earlier timer, then schedules onTimerTick on a new
+     * non-daemon Timer every 10 ms, starting immediately, unless the quit dialog is open.
+     */
+    private fun startTimer(elapsedMillis: Int = 0) {
+        timerMilliSec = elapsedMillis
         timer?.cancel()
+        if (isQuitDialogOpen) return
         timer = Timer(false)
         timer!!.schedule(
             object : TimerTask() {
@@ -862,22 +867,15 @@
                 .setCancelable(false)
                 .create()
 
+            isQuitDialogOpen = true
             dialogBinding.continueButton.setOnClickListener {
-                // The paused timer was cancelled and cannot be rescheduled, so a new one is
-                // created.
-                timer = Timer(false)
-                timer!!.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            onTimerTick()
-                        }
-                    },
-                    0,
-                    10
-                )
+                // Cleared first, because startTimer schedules nothing while the flag is set.
+                isQuitDialogOpen = false
+                startTimer(timerMilliSec)
                 dialog.dismiss()
             }
             dialogBinding.restartButton.setOnClickListener {
+                isQuitDialogOpen = false
 
                 //reset the view
                 setupViews()
